Only errors can carry expandable detail. A warning or an informational message that has a header and a long supporting text (a log excerpt, a list of skipped items, a path) has two poor options today. It can be shown through the plain undecorated warn or info dialog with everything packed into one message. Or it can be shown as an error with the wrong icon and an "Error" title. I want warning and information dialogs with a header, a message and wrap-around, read-only detail, owned and sized like the existing error-with-detail dialog, with unchanged behaviour for error callers.

The helper class offers two styles of dialog. The short ones, error, info and warn, go through create. They get an owner when window is set, are made undecorated, take one message and block in showAndWait. The richer one is errorWithDetail. It builds an ERROR alert by hand, attaches the owner, sets the title to the literal "Error", fills header and content text, widens the dialog pane to a preferred width of 600, and puts a read-only, wrapping TextArea into the pane's expandable content before showing it and returning it.

The gap is that the richer layout is hard-wired to one severity. The alert type and the title text are literals inside errorWithDetail, so there is no way to get a header plus expandable detail for a warning or a piece of information. A caller who has a warning with a long explanation must either squeeze it into warn, which has no header and no detail area and whose undecorated stage has no title bar, or misuse errorWithDetail and show a red error icon titled "Error" for something that is not an error. Neither is right, and copying the dialog-building code into each caller would be worse.

So I want two new public entry points, warnWithDetail and infoWithDetail, with the same parameter shape as errorWithDetail: header, message, detail. They should behave the same way in every respect except the alert type and the title. They block in showAndWait and return the closed alert, as the other showing methods do.

Rather than writing the roughly twenty lines of errorWithDetail out three times, I pull its body into a private helper, withDetail, that takes the alert type and the title as extra parameters. errorWithDetail then becomes a one-line delegation passing Alert.AlertType.ERROR and the error title. The two new methods delegate with WARNING and INFORMATION. The body of the helper is the old body unchanged apart from the two parameters and the width constant. Existing error callers get exactly the same dialog: ERROR type, "Error" title, the given header and content, pref width 600, a non-editable wrapping TextArea as expandable content, and the same owner rule.

I considered routing the detail dialogs through create and then adding header and detail on top. That would make them undecorated, which changes what errorWithDetail looks like today, and an undecorated dialog has no title bar to show the title in anyway. The comment in create already says which methods keep the default stage style, so the detail family stays outside create. That comment lists errorWithDetail, exception and callToActionAlert by name. With two more methods in the same group it would become incomplete, so I reword it to speak of the detail variants as a family. The file's header comment enumerates the blocking methods too, and it needs the two new names.

The literals move into constants next to ACTION_REQUIRED, which is how the file already names its one fixed title. ERROR_TITLE keeps the value "Error", and WARNING_TITLE and INFORMATION_TITLE hold "Warning" and "Information". The width 600 becomes DETAIL_WIDTH, a double, because setPrefWidth takes a double. The value passed is still 600, so nothing changes for the error dialog.

For placement, infoWithDetail sits directly after info and warnWithDetail after warn, so each severity's short and detailed forms sit together. errorWithDetail stays where it is. The private helper goes at the end of the class after callToActionAlert, away from the public surface.

Take an example. A call of warnWithDetail("Some files were skipped", "3 files could not be read.", "a.txt\nb.txt\nc.txt") has no counterpart at present. The nearest option, errorWithDetail with the same arguments, yields an ERROR alert titled "Error". Under the new lines it yields a WARNING alert titled "Warning", with header "Some files were skipped", content "3 files could not be read.", pref width 600, and the three file names in a collapsed, read-only, wrapping text area. It is owned by window when that is set. A second example is errorWithDetail("Save failed", "Could not write file", trace). Before and after, it gives an ERROR alert titled "Error" with those texts and the trace as expandable detail. The only difference is that the call now passes through withDetail.

A few edge cases carry over unchanged. When window is null the alert stays unowned, exactly as before, because the helper keeps the null check. A null header simply gives no header region, as it already did for errors. A null or empty detail still becomes a TextArea. I deliberately do not add special handling there, because that would change what errorWithDetail does today. Since these methods call showAndWait, they must run on the FX application thread, like the existing ones. The known test already wraps AlertUtil.exception in Platform.runLater, and exception is not touched at all.

Nothing public is renamed or removed. errorWithDetail keeps its signature and return value. The enum's single constant, the public window field, create, confirmation and callToActionAlert are untouched. The new constants and the helper are private, so they add no surface that other code could come to depend on.

A test should pin down that warnWithDetail and infoWithDetail produce alerts of type WARNING and INFORMATION with titles "Warning" and "Information". It should check that header and content text are passed through, and that the expandable content is a non-editable, wrapping TextArea holding the detail string. It should also check that errorWithDetail still reports ERROR and "Error" with the same detail handling. Because these methods block, such a test probably has to close the dialog from another runLater, much as the existing dialog test likely does. It can then inspect the returned alert, and check its owner when window has been set.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build JavaFX alerts and attach them to the shared owner window when one is
- * set. error, info, warn, errorWithDetail and exception block in showAndWait and return the closed
- * alert. confirmation and callToActionAlert return an unshown alert for the caller to adjust and
- * show.
+ * set. error, info, warn, errorWithDetail, warnWithDetail, infoWithDetail and exception block in
+ * showAndWait and return the closed alert. The three detail variants share one layout: a header, a
+ * message and read-only, wrapping detail text in the expandable area. confirmation and
+ * callToActionAlert return an unshown alert for the caller to adjust and show.
  */
 package tasty.javafx.util;
 
@@ -26,13 +27,17 @@
      */
     public static Window window;
     private static final String ACTION_REQUIRED = "Action Required";
+    private static final String ERROR_TITLE = "Error";
+    private static final String WARNING_TITLE = "Warning";
+    private static final String INFORMATION_TITLE = "Information";
+    private static final double DETAIL_WIDTH = 600;
 
     public static Alert create(final Alert.AlertType alertType, final String message, final ButtonType... buttons) {
         final Alert alert = new Alert(alertType, message, buttons);
         if (null != window) {
             alert.initOwner(window);
         }
-        // Only alerts made through create are undecorated; errorWithDetail, exception and
+        // Only alerts made through create are undecorated; the detail variants, exception and
         // callToActionAlert keep the default stage style.
         alert.initStyle(StageStyle.UNDECORATED);
         return alert;
@@ -50,10 +55,18 @@
         return alert;
     }
 
+    public static Alert infoWithDetail(final String header, final String message, final String detail) {
+        return withDetail(Alert.AlertType.INFORMATION, INFORMATION_TITLE, header, message, detail);
+    }
+
     public static Alert warn(final String message) {
         final Alert alert = create(Alert.AlertType.WARNING, message);
         alert.showAndWait();
         return alert;
+    }
+
+    public static Alert warnWithDetail(final String header, final String message, final String detail) {
+        return withDetail(Alert.AlertType.WARNING, WARNING_TITLE, header, message, detail);
     }
 
     public static Alert confirmation(final String message) {
@@ -63,24 +76,7 @@
     }
 
     public static Alert errorWithDetail(final String header, final String message, final String detail) {
-        final Alert alert = new Alert(Alert.AlertType.ERROR);
-        if (null != window) {
-            alert.initOwner(window);
-        }
-        alert.setTitle("Error");
-        alert.setHeaderText(header);
-        alert.setContentText(message);
-
-        // Widens the dialog so the expandable detail area has room; that text wraps and cannot be
-        // edited.
-        alert.getDialogPane().setPrefWidth(600);
-
-        final TextArea textArea = new TextArea(detail);
-        textArea.setEditable(false);
-        textArea.setWrapText(true);
-        alert.getDialogPane().setExpandableContent(textArea);
-        alert.showAndWait();
-        return alert;
+        return withDetail(Alert.AlertType.ERROR, ERROR_TITLE, header, message, detail);
     }
 
     public static Alert exception(final Throwable throwable) {
@@ -105,4 +101,26 @@
         return alert;
     }
 
+    private static Alert withDetail(final Alert.AlertType alertType, final String title, final String header,
+            final String message, final String detail) {
+        final Alert alert = new Alert(alertType);
+        if (null != window) {
+            alert.initOwner(window);
+        }
+        alert.setTitle(title);
+        alert.setHeaderText(header);
+        alert.setContentText(message);
+
+        // Widens the dialog so the expandable detail area has room; that text wraps and cannot be
+        // edited.
+        alert.getDialogPane().setPrefWidth(DETAIL_WIDTH);
+
+        final TextArea textArea = new TextArea(detail);
+        textArea.setEditable(false);
+        textArea.setWrapText(true);
+        alert.getDialogPane().setExpandableContent(textArea);
+        alert.showAndWait();
+        return alert;
+    }
+
 }
